The analytics data map declares a key for the device's CPU core count, and the session header sends it as "cores" whenever it is present. The default data builder never fills it, so unless something else supplies it the field is silently missing for every device. The builder should report the number of cores the device has, as a decimal string like the other values. The count should be stable rather than depend on how many cores happen to be awake at that moment. It should still degrade gracefully on devices that restrict what can be read.

The builder gathers package, android id, locale, telephony, build and plug-in facts into one integer-keyed map. It then runs cleanEmpty so that nothing null or empty survives. The constants block at the bottom declares more keys than the builder fills, and says so. Most of the unfilled ones, such as DEVICE_TIER, BUILD_TAG and USER_ID, are clearly meant to be supplied from elsewhere. CPU_CORES_COUNT is different. It is a plain hardware fact, exactly the kind of thing this method already reads from Build and the system services. Yet it is never put into the map.

The consequence shows up downstream. The session metadata uses CollectionUtil.putIfNotEmpty(result, "cores", ...) with the value stored under CPU_CORES_COUNT. With no entry, the "cores" field is quietly skipped. Some other code path may fill the key from the game side, since the factory merges its own values into the same map. I still have to check that, but the builder itself leaves a hole that nothing in it explains.

The obvious one-liner is Runtime.getRuntime().availableProcessors(). I do not want to rely on it first. On phones with heterogeneous clusters, the kernel takes cores offline to save power. availableProcessors reports only the cores that are online when it is called. An eight-core device sitting idle at app start can easily report four, or even two. The same device would then send different core counts from one session to the next, which makes the field useless for grouping devices.

The kernel exposes a steadier answer under /sys/devices/system/cpu. The "present" file lists the cores physically there, and "possible" lists the cores the kernel could ever bring up. Both use the kernel's cpu list format: comma-separated single indices or inclusive ranges, such as "0-7" or "0,2-3". Neither depends on the current hotplug state. I read "present" first because it describes the hardware. "possible" is the fallback because on some kernels it can over-report slots that are not populated.

Some devices restrict access to sysfs. On those, opening the file fails with a FileNotFoundException. For that case I keep two further fallbacks. The first counts the entries in the cpu directory whose names are exactly "cpu" followed by digits. The anchored pattern keeps siblings like "cpufreq" and "cpuidle" out of the count. The last fallback is availableProcessors, so the key is always filled with something sensible, even if it is less stable than the other sources.

The parsing is the part most worth getting exactly right, so I give it its own small static method, parseCpuRange, and leave it package-private so a unit test can reach it without a device. It trims the line and splits on commas, skipping empty pieces. Each piece is either one index, which counts as one, or "first-last", which counts as last minus first plus one. Any piece that fails to parse makes the whole result 0. A range whose end is below its start does the same. A 0 then means "use the next source", rather than trusting a half-read line.

A few examples under this rule. "0-7" gives 8, "0" gives 1, and "0,2-3" gives 3. "0-3,4-7" gives 8. An empty line splits into a single empty piece, which is skipped, so it gives 0. A negative-looking "-1" has its dash at position 0, so it tries to parse an empty string, fails, and also gives 0. The trailing newline is never an issue because readLine strips it and the value is trimmed anyway.

Reading the first line uses a BufferedReader over a FileReader, closed in a finally block. I avoid try-with-resources because nothing else in this file uses newer language features, and the plug-in probably still targets older Android toolchains. An IOException while reading simply yields null, which countCoresFromList treats as a count of 0. The directory listing returns null from listFiles when the directory cannot be read, and that also counts as 0.

Where the call sits in buildDefault, I follow the pattern the method already uses for each fallible source. The work goes in its own try block, and any Exception is logged through YLoggers.error with the same "MISC" and "BUILD_ANALYTICS_DATA" tags and its own "m" value, "no-cpu-cores". The point is that a SecurityException from the file listing, or anything unexpected, cannot take the rest of the map down with it. The value is stored with String.valueOf, matching how versionCode is turned into a decimal string a few lines above. It is only stored when the count is positive. cleanEmpty would not catch a "0" string, so that guard has to live here.

Concretely, take an eight-core phone where only four cores are online at launch and "present" reads "0-7". Today, data.get(CPU_CORES_COUNT) is null after buildDefault, and the session metadata carries no "cores" field. Afterwards, the map holds "8" under key 210, and "cores" is sent as "8" every session, regardless of how many cores are awake. Now take a locked-down device where neither sysfs file is readable but the directory listing shows cpu0 through cpu3. It gets "4". A device where even the listing fails gets whatever availableProcessors reports.

I considered parsing /proc/cpuinfo instead. Its format varies by architecture and vendor, and on many ARM kernels it lists only the online processors. It would bring back the instability I am trying to avoid. I also considered filling GPU_VENDOR and GPU_RENDERER in the same pass. Those need a live GL context, which this builder does not have and should not create, so they stay with whatever supplies them now.

The documentation needs to follow the new behaviour. The file header lists what the builder reads, so it should mention the core count. The javadoc on buildDefault should say that the core count is guarded like the other sources. CPU_CORES_COUNT gets a short comment explaining what it holds and where it comes from. The constants block comment, which says the builder fills only some keys, stays true and needs no change. Two private constants hold the sysfs directory and the directory-name pattern, next to the logger. The new java.io imports sit before the java.util ones, as the existing ordering suggests.

Callers are unaffected apart from the intended difference. No existing key, value or ordering changes. The only new observable effect is that key 210 now appears in the default map, and so "cores" starts appearing in the session header. If the factory probably lets game-supplied data override defaults, a game that already sets this key keeps its own value. That still has to be confirmed where the maps are merged.

A test should pin parseCpuRange on the cases above: "0-7" gives 8, "0,2-3" gives 3, "" gives 0, "3-1" gives 0, "a-b" gives 0, and " 0-3 " gives 4. On a device or in an instrumented test, it is enough to assert that buildDefault yields a positive integer string under CPU_CORES_COUNT.

@@ -1,5 +1,6 @@
 /*
- * Builds a map of app, device, locale, carrier and plug-in facts read from Android APIs, keyed by
+ * Builds a map of app, device, CPU core count, locale, carrier and plug-in facts read from Android
+ * APIs and the kernel's sysfs, keyed by
  * the integer constants declared here, and drops entries whose value is null or empty. The same
  * constants serve as keys for the analytics data map that Analytics reads, including entries that
  * buildDefault does not fill, such as DEVICE_TIER. The class has only static members.
@@ -19,6 +20,11 @@
 import com.nordanix.plugins.gluanalytics.util.log.YLoggerFactory;
 import com.nordanix.plugins.gluanalytics.util.log.YLoggers;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -35,11 +41,17 @@
 	 */
 	private static final YLogger sLog = YLoggerFactory.getLogger(AnalyticsData.class);
 	
+	/**
+	 * Kernel directory describing the CPU cores, and the names of its per-core entries.
+	 */
+	private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+	private static final Pattern CPU_DIR_PATTERN = Pattern.compile("^cpu\\d+$");
+	
 	private AnalyticsData() {}
 	
 	/**
-	 * Each source is guarded on its own, so a missing package or android id only logs an error and
-	 * the remaining keys are still filled.
+	 * Each source is guarded on its own, so a missing package, android id or core count only logs
+	 * an error and the remaining keys are still filled.
 	 */
 	public static Map<Integer, String> buildDefault(final Context context) {
 		
@@ -79,6 +91,17 @@
 		data.put(DEVICE_MANUFACTURER, Build.MANUFACTURER);
 		data.put(DEVICE_PRODUCT_NAME, Build.PRODUCT);
 		
+		try {
+			// Stored as a decimal string like the other values. A count that cannot be determined
+			// leaves the key out.
+			final int cores = countCpuCores();
+			if (cores > 0) {
+				data.put(CPU_CORES_COUNT, String.valueOf(cores));
+			}
+		} catch (Exception e) {
+			YLoggers.error(sLog, e, "MISC", "BUILD_ANALYTICS_DATA", "m", "no-cpu-cores");
+		}
+		
 		data.put(PLUGIN_VERSION, BuildConfig.VERSION_NAME);
 		// Keeps the leading run of digits and dots, so "3.2.1-beta" gives "3.2.1". A version that
 		// does not start with a digit or dot adds no short-version key.
@@ -102,6 +125,91 @@
 			
 		}
 		return cleaned;
+	}
+	
+	/**
+	 * Counts the cores the device has, not only those online right now, so the value does not
+	 * change when the kernel takes cores offline. Tries the present and possible lists, then the
+	 * per-core directories, and finally the runtime's count of available processors.
+	 */
+	static int countCpuCores() {
+		int cores = countCoresFromList(CPU_SYSFS_DIR + "/present");
+		if (cores <= 0) {
+			cores = countCoresFromList(CPU_SYSFS_DIR + "/possible");
+		}
+		if (cores <= 0) {
+			cores = countCoreDirectories();
+		}
+		if (cores <= 0) {
+			cores = Runtime.getRuntime().availableProcessors();
+		}
+		return cores;
+	}
+	
+	private static int countCoresFromList(final String path) {
+		final String line = readFirstLine(path);
+		if (line == null) {
+			return 0;
+		}
+		return parseCpuRange(line);
+	}
+	
+	/**
+	 * Parses the kernel cpu list format, such as "0-7" or "0,2-3", into a number of cores.
+	 * Returns 0 when the list is empty or any part of it is malformed.
+	 */
+	static int parseCpuRange(final String list) {
+		int count = 0;
+		for (String part : list.trim().split(",")) {
+			part = part.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			final int dash = part.indexOf('-');
+			try {
+				if (dash < 0) {
+					Integer.parseInt(part);
+					count++;
+				} else {
+					final int first = Integer.parseInt(part.substring(0, dash).trim());
+					final int last = Integer.parseInt(part.substring(dash + 1).trim());
+					if (last < first) {
+						return 0;
+					}
+					count += last - first + 1;
+				}
+			} catch (NumberFormatException nfe) {
+				return 0;
+			}
+		}
+		return count;
+	}
+	
+	private static int countCoreDirectories() {
+		final File[] cpus = new File(CPU_SYSFS_DIR).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return CPU_DIR_PATTERN.matcher(file.getName()).matches();
+			}
+		});
+		return cpus == null ? 0 : cpus.length;
+	}
+	
+	private static String readFirstLine(final String path) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			return reader.readLine();
+		} catch (IOException ioe) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -141,6 +249,9 @@
 	
 	public static final int GPU_VENDOR = 190;
 	public static final int GPU_RENDERER = 200;
+	/**
+	 * Filled by buildDefault with the number of cores the device has, as a decimal string.
+	 */
 	public static final int CPU_CORES_COUNT = 210;
 		
 }
